A user who answers for several people on a practice, such as a parent with two children on the team, can only have responses sent one invite at a time. Each answer then rebuilds the details screen separately, and every rebuild leaves the earlier live updates running, so later changes redraw the screen several times over. Let one choice be sent for a group of invites together, with a single rebuild once all have finished, even if some fail. The screen should follow only the newest set of updates. Answering a single invite should otherwise work as today.

The presenter has one way to send an answer: updateRsvp takes a single invite and a single choice, asks rsvpService.respond for a Completable, and runs refresh when that completes. This fits someone answering for themselves. It fits poorly when the same choice applies to several invites, because the only route is a call per invite, and each call is an independent response with its own rebuild at the end.

The rebuild is where the cost shows. Each refresh subscribes to a new combined stream and hands that subscription to compositeSubscription, and nothing in refresh stops the stream from the previous run. After a screen has opened and one answer has gone through, two streams are live and both call the view. Sending answers one by one therefore makes the screen redraw more often with every answer, for as long as those subscriptions last.

Take three invites and one choice. At present the activity would have to call updateRsvp three times. If all three succeed, refresh runs three times on top of the one that opened the screen, so four combined streams are active. A later change to the practice then reaches the view four times with the same content. With the new method the activity makes one call, three responses go out, refresh runs once, and exactly one stream remains, so the same change draws the screen once.

The entry point I want is updateRsvps, taking a list of invites and the choice for all of them. The list comes from the caller because which invites a user may answer for is a decision for the screen, and sending to every invite of the practice would be wrong for anyone who is not answering for the whole team. The existing updateRsvp keeps its name and parameters, since the activity calls it with the invite and the choice from an update and must keep working untouched.

The alternative closest to hand is a loop in updateRsvps that simply calls updateRsvp. It would save the caller some typing and nothing else: three sends, three completions and three rebuilds, the early ones probably drawn while other answers are still on their way. Combining the Completables first gives one moment at which the whole group is finished, and that is the right moment to rebuild.

For the combination I choose Completable.mergeDelayError over plain merge. With merge, the first failure ends the group and cancels the responses still in flight, so one bad invite could cost the others their answer. With the delayed form every response runs to its own end, and any failure is reported only afterwards. The responses start together and have no order among themselves, which is fine because each concerns a different invite and they all carry the same choice.

Failure needs more thought for a group than for one invite. When a single response fails, probably nothing has changed on the service, and logging the error without a rebuild is today's behaviour, which I leave alone. In a group of three where the second fails, two answers have been recorded and the screen ought to show them. So the group runs refresh from doOnError as well, and the error still travels on to the same logging handler. In that example three responses are attempted, the failure surfaces after the other two finish, and one rebuild follows.

Completion and error exclude each other, so a group can never trigger both paths, and the rebuild happens once either way. An empty list is the other edge. Merging nothing would complete at once and cause a pointless rebuild, so updateRsvps returns early and leaves the screen as it is. Building the list of responses also means that no response is subscribed to before all of them have been created, which keeps the sending in one place.

Both methods then need the same ending: subscribe, refresh on completion, log on error, and hand the subscription over for disposal. I move that into a private sendAndRefresh that accepts any Completable, so the single answer and the group cannot drift apart. The comment in updateRsvp about the subscribe call being below has to change with it, because that call now sits in the helper.

To keep one live stream I use a SerialSubscription held by the presenter. Setting a new subscription on it unsubscribes the one it held before, and it does so atomically. That matters because response completions may arrive on whatever thread the service uses, and two single answers could finish close together. A plain field with a null check and an unsubscribe would leave room for two refreshes to read the same old value and for one stream to escape.

The holder itself must not go into compositeSubscription. If the base presenter clears that container when the view goes away, a holder inside it would be finished for good and would reject every later stream, should the presenter be used again. So each stream's own subscription is still handed to the container as it is now, and the holder only tracks the latest. One consequence I accept is that a new stream which fails to load is not covered by the older one, since the older one has already stopped. That is the same footing as the first load of the screen, and two streams competing over one view is the worse default.

Tests should use a stubbed service whose responses finish on demand and a main thread scheduler that runs immediately. One case sends three invites and checks that respond is asked for each with the same value, that nothing is rebuilt before the last finishes, and that one rebuild follows. Another fails the second of three and checks that the others still complete and the rebuild still happens. An empty list should cause no response and no rebuild. Finally, after a successful single answer, one new emission from the practice source should reach showEvent once, while a failed single answer should still cause no rebuild.

@@ -2,7 +2,9 @@
  * Drives the practice details screen. refresh merges the user's RSVP access, the practice's RSVP
  * event, the practice record and the user's team role into one pair of details and admin flag,
  * then either shows it or closes the view. updateRsvp sends a response and, once it completes,
- * calls refresh again so the screen is rebuilt. Each subscription is handed to the base
+ * calls refresh again so the screen is rebuilt. updateRsvps sends one choice for several invites
+ * and rebuilds the screen once, also when some of the responses fail. Each refresh replaces the
+ * combined stream of the one before it. Each subscription is handed to the base
  * presenter's compositeSubscription through disposedBy. Emissions that arrive while no view is
  * attached are dropped.
  */
@@ -30,7 +32,9 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,10 @@
     private final RSVPService rsvpService;
     private final String teamId;
     private final String practiceId;
+    // Holds the combined stream of the latest refresh; setting a new one unsubscribes the old one.
+    // It is not handed to compositeSubscription itself, because once unsubscribed it would turn
+    // away every later stream.
+    private final SerialSubscription refreshSubscription = new SerialSubscription();
 
     public PracticeEventPresenter(TeamRepository repository, RSVPService rsvpService, String teamId,
             String practiceId) {
@@ -76,14 +84,41 @@
     }
 
     public final void updateRsvp(RSVPService.Invite invite, RsvpChoice changeTo) {
-        // Nothing is sent until the subscribe call below; the choice is reduced to the service's
+        // Nothing is sent until sendAndRefresh subscribes; the choice is reduced to the service's
         // response value here.
-        Completable response = rsvpService.respond(invite, changeTo.getResponse());
+        sendAndRefresh(rsvpService.respond(invite, changeTo.getResponse()));
+    }
+
+    // Sends the same choice for every given invite and rebuilds the screen once, after the last
+    // response has finished. An empty list sends nothing and leaves the screen alone.
+    public final void updateRsvps(List<RSVPService.Invite> invites, RsvpChoice changeTo) {
+        if (invites.isEmpty()) {
+            return;
+        }
+        List<Completable> responses = new ArrayList<>(invites.size());
+        for (RSVPService.Invite invite : invites) {
+            responses.add(rsvpService.respond(invite, changeTo.getResponse()));
+        }
+        // The delayed error lets the remaining responses finish when one of them fails.
+        Completable allResponses = Completable.mergeDelayError(responses)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Some of the responses may have been recorded, so the screen is rebuilt
+                        // here too. The error itself still reaches the log.
+                        refresh();
+                    }
+                });
+        sendAndRefresh(allResponses);
+    }
+
+    // Subscribes to the response, which sends it, and rebuilds the screen when it completes.
+    private void sendAndRefresh(Completable response) {
         Action0 onComplete = new Action0() {
             @Override
             public final void call() {
-                // Re-running refresh builds a fresh combined stream, so the screen reflects the
-                // state after the response.
+                // Re-running refresh builds a fresh combined stream in place of the previous one,
+                // so the screen reflects the state after the response.
                 refresh();
             }
         };
@@ -92,6 +127,8 @@
         RxExtensionsKt.disposedBy(subscription, compositeSubscription);
     }
 
+    // Starts a new combined stream for the screen. The stream of an earlier refresh stops, so a
+    // later change to one of the sources draws the screen once, however often this has run.
     public final void refresh() {
         // Combiner of the four sources: builds the shown details from them.
         Function4<RSVPService.AccessStatus, RSVPService.Event, Practice, UserTeamRole, Pair<? extends EventDetails, ? extends Boolean>> buildTeamEvent =
@@ -136,6 +173,9 @@
         };
         Subscription subscription = observable.subscribe(onNext,
                 new Action1Adapter2(ThrowableLogFunctionAlt.INSTANCE));
+        // Responses may complete on different threads; the swap is atomic, so no older stream is
+        // left running.
+        refreshSubscription.set(subscription);
         RxExtensionsKt.disposedBy(subscription, compositeSubscription);
     }
 
